The store list can't show why a row matched a search. When the list screen is filled from a keyword search, every name and address looks the same, so users have to scan the whole text to find the term they typed.

The list adapter should be able to take an optional search keyword, plus a colour that defaults to red. It should then colour every case-insensitive occurrence of that keyword in the store name and address. With no keyword set, rows must look exactly as they do today. Screens that never set one should not notice any change.

Today `bindData` sets the store name and address with plain `setText` calls on `itemData.getShopName()` and `itemData.getAddr()`. Nothing in the adapter knows what the user searched for. The header comment describes rows filled from `StoreBriefBean` items for a list screen, and such a screen is where a search result would land. There is no way to tell the adapter about a query. The only construction I know of is the list fragment calling `new StoreRecycleListAdapter(getContext())`, so any new option has to be opt-in and set after construction.

The adapter will hold a keyword and a highlight colour. Both are exposed through public setters, and there is a getter for the keyword. The keyword is trimmed on the way in. Null, empty or all-blank input is stored as null, which means "no highlighting". That way `bindData` only needs one null check and never has to re-trim per row. The colour defaults to `Color.RED`. `Color` is already imported for the white store-type background, so this adds no dependency.

Rather than touching the name and address logic inline, I'll add a private helper that takes the text and returns a `CharSequence`. It returns the original string when there is no keyword, when the text is empty, or when the keyword is longer than the text. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The spannable is created lazily on the first match, so a keyword that doesn't occur in a given row costs no allocation beyond the scan. In that case the row gets back the very same String it gets today. `TextView.setText` accepts a `CharSequence`, so the two call sites only wrap their argument. The getters probably return `String`, since they go straight into `setText` now; that is what the helper's parameter type assumes.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and use `indexOf`. I'm avoiding it on purpose. Lowercasing isn't length-preserving for every character in every locale; the dotted capital I is the usual example. Indices found in the lowercased copy could then drift from the original text, and `setSpan` would colour the wrong characters or throw on an out-of-range end. `String.regionMatches(true, i, keyword, 0, keyLength)` compares in place against the original text, so every index I pass to `setSpan` is an index into the string actually being displayed. That's the only reason for the manual loop.

Matches are non-overlapping. After a hit the loop advances by the keyword length; otherwise it advances by one. The loop runs while `i <= text.length() - keyLength`, so the last possible start position is checked and nothing reads past the end. For a keyword "aa" in "aaa", the span covers 0–2 only. After the jump `i` is 2, which is greater than 1, and the loop stops. Overlapping spans would colour the last "a" as well, but non-overlapping is the simpler choice.

Recycling is the case I most want to be sure of. The existing comment says name and address are set unconditionally so a recycled row never keeps the previous store's text. That still holds, and it now covers the highlight too. The span lives inside the `CharSequence` handed to `setText`. A later bind with a plain String, or with a differently spanned one, replaces it wholesale, and nothing is applied to the `TextView` itself that could linger. I'll extend that comment to say so. The header comment gets a sentence describing the option as well, since it currently summarises what the row shows.

The setters only store values and don't trigger a refresh. I don't want to depend on how the base adapter exposes change notification, and a search screen normally sets the keyword right before it swaps in the new result list anyway. The Javadoc on `setHighlightKeyword` says the value is read in `bindData`, so rows already on screen change only when they are bound again. Callers who change the keyword without new data will need to refresh the list themselves.

Two worked examples. With the keyword "auto", the name "Auto Care Autoparts" is shown today as plain text. With the change it shows in the default colour at characters 0–4 and 10–14: "Auto" at the start and the "Auto" of "Autoparts". The scan checks positions 0 through 15 and jumps by four after each hit. With the keyword "  Mall " and the address "City mall, Gate 2", the stored keyword is "Mall" after trimming. The span covers 5–9, even though the case differs. An address of "Gate 2" with the same keyword contains no match, so the helper returns the original string untouched.

I'm not highlighting the store type label or the tags. The type label is a category name from `Classify`, and the tags group is driven by its own widget, whose internals I'd have to check. Search queries most likely target names and addresses. Keeping the feature to those two fields also keeps the change to one helper and two call sites.

Edge cases beyond those above. A null shop name or address flows through `TextUtils.isEmpty`, and the helper returns null, which `setText(null)` already receives today. A keyword that is only spaces turns highlighting off rather than colouring every space. A keyword longer than the text is rejected up front, which also keeps `text.length() - keyLength` from going negative in the loop bound. Changing the colour after the keyword is set simply takes effect on the next bind.

New imports: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They are all part of the platform the file already builds against, and I'll place them in alphabetical order next to `TextUtils`. Nothing else outside the class changes. The constructor signature is the same, so the fragment's `new StoreRecycleListAdapter(getContext())` compiles and, never setting a keyword, renders exactly as before.

A test should fix a few things. First, that `highlight` returns the identical, unspanned object when no keyword is set. Second, that the span count and positions are right for the "Auto Care Autoparts" and "aaa" cases above. Third, that a keyword differing only in case still matches. Fourth, that blank and null keywords both read back as null from the getter. Finally, that binding a spanned row and then a row with no keyword leaves the `TextView` without any `ForegroundColorSpan`.

@@ -3,13 +3,17 @@
  * bindData. Besides the fields the map adapter shows, each row gets a nested list of supported
  * services driven by a new SupportAdapter. A "more service" footer is added when
  * isSupportMoreThenThree() returns true. Unit strings are read once in the constructor and reused
- * for every row.
+ * for every row. An optional search keyword can be set, and every case-insensitive occurrence of it
+ * in the store name and address is shown in the highlight color.
  */
 package com.gallevik.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +30,9 @@
     private Context mContext;
     private String mTxtUnitKM;
     private String mTxtUnitM;
+    // Text to mark in store names and addresses, null when nothing is marked.
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public StoreRecycleListAdapter(Context context) {
         super(context);
@@ -33,6 +40,32 @@
         // Reading the unit suffixes once avoids a resource lookup on each bind.
         mTxtUnitKM = mContext.getString(R.string.txt_unit_km_en);
         mTxtUnitM = mContext.getString(R.string.txt_unit_m_en);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the store name and address with the
+     * highlight color. Leading and trailing blanks are ignored, and a null or blank keyword turns
+     * marking off. The value is read in bindData, so rows already on screen change only when they
+     * are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if(keyword == null){
+            mHighlightKeyword = null;
+        } else {
+            String trimmed = keyword.trim();
+            mHighlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the color used for marked text. The default is Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -45,9 +78,9 @@
             holder.mStoreIcon.setImageDrawable(null);
         }
         // Name and address are set unconditionally, so a recycled row never keeps the previous
-        // store's text.
-        holder.mStoreName.setText(itemData.getShopName());
-        holder.mStoreAddress.setText(itemData.getAddr());
+        // store's text or its highlight.
+        holder.mStoreName.setText(highlight(itemData.getShopName()));
+        holder.mStoreAddress.setText(highlight(itemData.getAddr()));
         holder.mScore.setText(String.valueOf(itemData.getList()));
         holder.mOrderNum.setText(String.valueOf(itemData.getArrive()));
         String storeDistance = itemData.getDistance();
@@ -127,4 +160,32 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword colored, or text
+     * unchanged when there is no keyword or no match. Matching compares in place, so span indices
+     * always line up with the original text.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mHighlightKeyword;
+        if(TextUtils.isEmpty(text) || keyword == null || keyword.length() > text.length()){
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int i = 0;
+        while(i <= text.length() - keyLength){
+            if(text.regionMatches(true, i, keyword, 0, keyLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
